Deleting CMS content attachments works one id per call, so removing several attachments of a content item takes several separate transactions and calls. The delete should also accept a comma-separated list of ids and remove them all together in one transaction.

Today `deleteOpuCmsContentAttachmentById` rejects a null id and otherwise hands the string straight to `opuCmsContentAttachmentMapper.deleteOpuCmsContentAttachment`. A caller that has a selection of attachments, for example from a list screen, has to call the service once per id. Each call runs in its own transaction because of the class-level `@Transactional`. If one of them fails, the rest are already gone. Passing "a,b" today reaches the mapper as a single literal id that matches nothing, so nothing is deleted.

I keep the existing method name and signature and give it one extra behaviour. If the id contains a comma, it is split and each part is deleted. An id without a comma takes exactly the old path, including the empty string, which still reaches the mapper unchanged. Ids are normally generated keys without commas, so existing callers see no difference. I also add a public `deleteOpuCmsContentAttachmentByIds(String[])` that does the looping. Code that already has an array can call it directly, and the comma path reuses it. I considered changing the mapper to accept a list. That would need new SQL outside this class, while looping over the existing single-row delete inside one service call already gives the all-or-nothing result the task needs. The new method is not on the service interface, so it carries no `@Override`.

Edge cases: entries are trimmed and blank ones are skipped, so " a , ,b" deletes "a" and "b" only. A trailing comma, as in "a,", is harmless because `split` drops trailing empty parts. A null array deletes nothing rather than throwing. I can't be sure `InvalidParameterException` accepts an array, and an empty selection has nothing to delete anyway. The null check on the single-id method stays as it is.

A test should pin down that "x" and "" still make exactly one mapper call with that value. "a,b" should make two calls, with "a" and "b". " a , ,b" should make two calls, with trimmed values. It should also check that a failure on the second id rolls back the first inside the one transaction.

@@ -46,11 +46,16 @@
 
     @Override
     public void deleteOpuCmsContentAttachmentById(String id) {
-        // Only null is rejected, so an empty string still reaches the mapper delete.
+        // Only null is rejected. An id without commas, even an empty string, still reaches the
+        // mapper delete unchanged; a comma-separated value deletes each listed id.
         if(id == null){
             throw new InvalidParameterException(id);
         }
-        opuCmsContentAttachmentMapper.deleteOpuCmsContentAttachment(id);
+        if(id.indexOf(',') < 0){
+            opuCmsContentAttachmentMapper.deleteOpuCmsContentAttachment(id);
+            return;
+        }
+        deleteOpuCmsContentAttachmentByIds(id.split(","));
     }
 
     @Override
@@ -82,4 +87,19 @@
         logger.debug("成功执行查询list！！");
         return list;
     }
+
+    /**
+     * Deletes every given attachment within the single transaction of this call.
+     * Entries are trimmed and blank ones are skipped; a null array deletes nothing.
+     */
+    public void deleteOpuCmsContentAttachmentByIds(String[] ids) {
+        if(ids == null){
+            return;
+        }
+        for(String id : ids){
+            if(id != null && id.trim().length() > 0){
+                opuCmsContentAttachmentMapper.deleteOpuCmsContentAttachment(id.trim());
+            }
+        }
+    }
 }
